In the friends list, a row bound at a position the members list no longer covers is handled badly. An empty list leaves the row showing whatever it held before, and a shortened list crashes. Such a row should come up blank, with a placeholder avatar and no remove action.

The only protection in onBindViewHolder is the test members.size() > 0, which asks whether the list has anything in it, not whether it has an entry for this position. If the list is non-empty but too short, members.get(position) throws IndexOutOfBoundsException. If the list is empty, the method does nothing at all, so a reused holder keeps the earlier name, picture and visible remove button. That button probably still carries a click listener for the old position, so a tap could act on an entry that is gone.

The list is public, and AddMembersFragment assigns its own selectedMembers to it, so the owner can probably change the contents without the adapter being involved. RecyclerView does its own consistency checks against the item count, so the window is narrow, but the method already tries to cope with it and should do so for every position. I compare the position with the size and blank the row when it is past the end. Throwing a clearer exception would be the other choice, but the present guard shows that a missing entry is meant to be survivable, and a blank row until the next refresh is milder than a crash.

With two members and position 2, the present test is 2 > 0, so the lookup runs and throws; with the new comparison 2 >= 2 holds and the row is blanked. With no members and position 0, the present code leaves the holder untouched, while the new code empties both texts and hides both buttons. Position 1 of two members still reaches members.get(1) and binds as it does now.

Blanking has to cover everything a previous bind may have left. The avatar goes through Glide again with the placeholder, because a new load into the same view also replaces a picture request still in flight; setting the drawable directly could be overwritten when that request finishes. The click listener is cleared as well as the button hidden. A blanked holder can later serve a real member, and the normal path sets both visibilities, so the remove button returns. The class comment says every bound row shows that button, so it needs the exception. A test should bind a holder to a member, empty the list, bind again and check for empty texts and a hidden remove button, then repeat with a list that is merely too short.

@@ -1,6 +1,7 @@
 /*
  * Lists friend entries, each with an avatar, a username and an @-handle. Every bound row hides the
- * follow button and shows the remove button. The caller fills the public members list. Each row
+ * follow button and shows the remove button, unless its position is past the end of the members
+ * list: that row is blanked. The caller fills the public members list. Each row
  * position serves as both its item id and its view type. A remove click creates an
  * ItemClickListener with the adapter, the position and action 0.
  */
@@ -70,11 +71,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-        // With an empty list the holder is left as it was.
-        if (members.size() > 0) {
+        // The public list may have shrunk since the row was requested. Such a row is blanked, so it
+        // neither shows an earlier member nor offers to remove one.
+        if (position >= members.size()) {
+            memberViewHolder.followButton.setVisibility(View.GONE);
+            memberViewHolder.removeButton.setVisibility(View.GONE);
+            memberViewHolder.removeButton.setOnClickListener(null);
+            memberViewHolder.usernameText.setText("");
+            memberViewHolder.uniqueNameText.setText("");
+            // A new load also replaces a picture request still running for this view.
+            Glide.with(context).load(R.drawable.ic_user_placeholder).centerCrop().into(memberViewHolder.userPic);
+        } else {
             FriendsSearchDataModel friendsSearchDataModel = members.get(position);
-            // Both visibilities are set on every bind, so a recycled row always shows the remove
-            // action.
+            // Both visibilities are set here, so a recycled or blanked row shows the remove action
+            // again.
             memberViewHolder.followButton.setVisibility(View.GONE);
             memberViewHolder.removeButton.setVisibility(View.VISIBLE);
             memberViewHolder.usernameText.setText(friendsSearchDataModel.getUsername());
